Calling a web service method whose name is overloaded in the WSDL does not reliably reach the operation the caller means. The operation is looked up by name alone, although the caller also hands over the input parts, which say which overload is wanted. The call should go to the overload that takes the given parts, using that overload's own binding details. If no bound overload takes them, the call should fail with the existing WebServiceLackElement error. Methods whose name occurs only once must behave exactly as they do today.

The weakness is in how portInfo resolves the method. It asks the port type for an operation with the method name and null for both the input and output names, then asks the binding for a binding operation in the same way. The comment above those two lines admits the consequence: for overloaded names the library decides. WSDL allows a port type to hold several operations with one name, so this is a legitimate description that the class cannot handle properly.

What the library does with an ambiguous name is not something I want to depend on. It probably either returns one of the candidates or refuses with an IllegalArgumentException. In the first case the request may be built for the wrong operation; in the second the caller gets an exception that nothing around the lookup turns into a WsdlException. Both have the same cause: the name is the only thing the lookup is given.

The missing information is already in the class. invoke receives a list of parts, and its Javadoc says they may come from another reading of the WSDL. Those parts are the signature of the overload the caller has in mind, yet the call to portInfo passes only the stream, service name, port name and method. So I hand the parts to portInfo and let them decide. The public signature of invoke stays as it is, and WsdlParser, which passes the stream, the service's QName, the port and the method to it, needs no change.

The library's own way of refining the search is the pair of input and output names that are null today. I could ask callers for them, but that means a wider public method, and those names are optional in a WSDL, so they may be absent exactly where they are needed. Guessing them from the parts is no easier than comparing the parts directly.

For the comparison I require an overload's input message to hold every part the caller gives, and among those that do I take the one with the fewest parts. An exact match therefore always beats a larger message. Requiring strict equality would be simpler to state, but it would reject a caller that deliberately passes only some of the parts, and I see no reason to be that harsh when one overload clearly accommodates them.

Take two operations named find, one with the part id and one with the parts id and region, the shared part having the same type in both. With id and region given, the present lines still ask only for find, null, null, so region has no influence on the answer. Under the new lines the first message fails because it has no region, and the second is taken. With only id given, both messages qualify, with sizes 1 and 2, and the smaller one wins whichever comes first in the port type, because only a strictly smaller message replaces the best so far.

Part names alone are not enough. In document style it is common for every message to have a single part called parameters, with the difference lying in the element it refers to. If two overloads use parameters with the elements findById and findByName, a name comparison calls them equal and picks the first. So I also compare the element name and the type name of each part. Both are QNames, which compare by value, so parts from a separate reading of the same WSDL still match. A part normally has only one of the two set, hence the null-safe comparison.

The binding operation has to follow the same choice, since it is the binding side that carries things like the SOAP action. Repeating the lookup by name would bring the ambiguity straight back. Instead I search the binding for the entry whose getOperation is the very operation just chosen. Identity is right here because both sides belong to one Definition, and the reader probably links each binding operation to its port type operation while parsing. That link is worth confirming with a real overloaded WSDL.

When the name is not overloaded I keep the two existing lookups word for word, including for a name that does not exist. The parts play no role there. That matters because a caller may today pass a part that the only operation does not know, and I do not want this fix to turn such a call into an error. The new matching runs only when the port type has more than one operation with the name.

Some edges remain. An overload without an input message is skipped, since there is nothing to send to it; otherwise an empty parts list could select it. An empty list does select the overload whose message has the fewest parts, which is the parameterless one if it exists. If two overloads are equally good, the first one is used, because the parts give no further means of choosing. If none fits, or the chosen one is not bound, the result is null and the existing check raises WebServiceLackElement.

Two comments need attention besides the code. The remark that the library picks among overloads stops being true and goes away, and the Javadoc of invoke should say that the parts now also select the overload, since that is a visible property of the method. SoapPortInfo receives the chosen operation and binding operation through the same constructor and setter as before; it still has to be checked that it does not look either of them up again by name.

A test should use a small WSDL with the two find operations carrying different SOAP actions, and assert which action and parts arrive for each parts list, with the declarations in both orders. A second WSDL with a shared parameters part should pin down the element comparison. Further cases are an overloaded name with a part that no message has, expecting WebServiceLackElement, and a name used once with an unknown part, expecting the same outcome as today.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
@@ -62,14 +65,15 @@
 {
     /**
      * parts may come from another reading of the WSDL, so each one is looked up again by name. The
-     * order of parts is kept.
+     * order of parts is kept. If the WSDL overloads method, parts also select the overload: the one
+     * whose input message holds all of them and the fewest others.
      */
     public static SOAPBodyElement[] invoke(InputStream wsdlStream, QName serviceName, String portName,
                                            String method, List parts, SchemaTypeSystem schemaTypes,
                                            List parameterValues)
             throws WsdlException
     {
-        SoapPortInfo portInfo = portInfo(wsdlStream, serviceName, portName, method);
+        SoapPortInfo portInfo = portInfo(wsdlStream, serviceName, portName, method, parts);
         // the parts as this definition holds them, so that the request builder knows them
         List inputParts = new ArrayList();
         for (int i = 0; i < parts.size(); i++)
@@ -157,7 +161,7 @@
     }
 
     private static SoapPortInfo portInfo(InputStream wsdlStream, QName serviceName, String portName,
-                                         String method)
+                                         String method, List parts)
             throws WsdlException
     {
         Definition definition;
@@ -179,16 +183,92 @@
         Port port = service == null ? null : service.getPort(portName);
         if (port == null)
             throw new WsdlException(DbError.DbErr_InvalidArgument, "NotFoundPort");
-        // The null input and output names match the operation by its name alone, so for overloaded
-        // names the library picks which one is used.
-        Operation operation = port.getBinding().getPortType().getOperation(method, null, null);
-        BindingOperation bindingOperation = port.getBinding().getBindingOperation(method, null, null);
+        Binding binding = port.getBinding();
+        List overloads = operationsNamed(binding, method);
+        Operation operation;
+        BindingOperation bindingOperation;
+        if (overloads.size() > 1)
+        {
+            // The name alone does not tell the overloads apart, so the caller's parts decide.
+            operation = bestMatch(overloads, parts);
+            bindingOperation = operation == null ? null : bindingOf(binding, operation);
+        }
+        else
+        {
+            // A name that is used once is taken whatever the parts are; the null input and output
+            // names match it by its name alone.
+            operation = binding.getPortType().getOperation(method, null, null);
+            bindingOperation = binding.getBindingOperation(method, null, null);
+        }
         if (operation == null || bindingOperation == null)
             throw new WsdlException(DbError.DbErr_InvalidArgument, "WebServiceLackElement");
         SoapPortInfo portInfo = new SoapPortInfo(service, port, operation, "", portName);
         portInfo.setDefinition(definition);
         portInfo.setBindingOperation(bindingOperation);
         return portInfo;
+    }
+
+    // The port type's operations called method; more than one if the name is overloaded.
+    private static List operationsNamed(Binding binding, String method)
+    {
+        List named = new ArrayList();
+        for (Iterator i = binding.getPortType().getOperations().iterator(); i.hasNext();)
+        {
+            Operation candidate = (Operation) i.next();
+            if (Objects.equals(method, candidate.getName()))
+                named.add(candidate);
+        }
+        return named;
+    }
+
+    // The overload whose input message holds all of parts and the fewest others, the first one if
+    // several are equally good, or null if none holds them all.
+    private static Operation bestMatch(List overloads, List parts)
+    {
+        Operation best = null;
+        int bestSize = 0;
+        for (int i = 0; i < overloads.size(); i++)
+        {
+            Operation candidate = (Operation) overloads.get(i);
+            // An overload without an input message has nothing that could be sent to it.
+            if (candidate.getInput() == null || candidate.getInput().getMessage() == null)
+                continue;
+            Message message = candidate.getInput().getMessage();
+            int size = message.getParts().size();
+            if (holdsAll(message, parts) && (best == null || size < bestSize))
+            {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    // Overloads often share a part name such as "parameters", so the element and type count too.
+    private static boolean holdsAll(Message message, List parts)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Part wanted = (Part) parts.get(i);
+            Part held = message.getPart(wanted.getName());
+            if (held == null
+                    || !Objects.equals(held.getElementName(), wanted.getElementName())
+                    || !Objects.equals(held.getTypeName(), wanted.getTypeName()))
+                return false;
+        }
+        return true;
+    }
+
+    // The binding's entry for exactly this operation, or null if the binding leaves it out.
+    private static BindingOperation bindingOf(Binding binding, Operation operation)
+    {
+        for (Iterator i = binding.getBindingOperations().iterator(); i.hasNext();)
+        {
+            BindingOperation candidate = (BindingOperation) i.next();
+            if (candidate.getOperation() == operation)
+                return candidate;
+        }
+        return null;
     }
 
     // The address, opened with the connection's timeout.
